In the emote detail screen, the storage permissions to ask for are collected in a nullable list that belongs to the fragment and is never emptied. Each further download attempt on the same fragment therefore asks for the same permissions again, repeated within one request. Every request should name each permission that fits the SDK level exactly once, with the prompts and the download itself unchanged.

The `permissions` property is an `ArrayList<String>?` created once with the fragment, and `requestStoragePermissions` adds to it on every call. Nothing in that function clears it before the contents go to `PermissionHelper.requestPermissions`. The list is therefore a per-request value kept in per-fragment state. Its nullable type is also misleading: it is a `val` initialised with `ArrayList()`, so it is never null, yet every access needs `?.` and the whole request sits inside a `?.let`.

With `SDK_INT` 34, the first call adds the three `READ_MEDIA_*` names and passes three entries. A second call on the same fragment adds them again and passes six, with each name present twice. With `SDK_INT` 30, the first call passes the two legacy names and the second passes four. If the list is built inside the function, the first case gives three entries and the second gives two, however often the function runs. Repeated calls are a normal path, because the user can download again, and `ReloadAction` also calls `requestStoragePermissions` directly.

I could keep the property and call `clear()` before filling it, but that retains mutable state which no longer has a purpose, along with the pointless null handling. Initialising the property once with the right names would also stop the growth, but this function is the natural owner of a value that it alone fills and passes on. A local `val` assigned from the `if` expression, with a `listOf` in each branch, states the choice directly. The list is then non-null and read-only, so both the safe calls and the `let` can go. The property is private, so no other class can depend on it.

The `it.toList()` copy existed to hand over a snapshot of a mutable list. A list created for each call needs no such copy, and its type is still `List<String>`. One point to check is that `PermissionHelper` does not try to modify the list it receives; that is unlikely, since the declared type is read-only on the Kotlin side already. Without the `let`, the arguments can go on their own line inside the parentheses, which keeps the two callbacks at their present indentation and leaves their bodies alone. The closing brackets have to follow: the second callback ends with its own brace, and the call ends with a parenthesis below it.

The boundary at 33, the order of the names, both explanation texts and the order of the denied and granted callbacks must all stay as they are. A test should call `requestStoragePermissions` twice on one fragment and check that both requests carry the same list without duplicates. It should do this once at API 33, where three media permissions are expected, and once at API 32, where the legacy read and write permissions are expected.

@@ -59,11 +59,6 @@
     }
 
     /**
-     * Filled by requestStoragePermissions according to the SDK level.
-     */
-    private val permissions: ArrayList<String>? = ArrayList()
-
-    /**
      * The download control: a VIP user downloads at once; others get the reward dialog, where a
      * watched ad goes on to the download and the VIP button opens the VIP page.
      */
@@ -88,19 +83,23 @@
     fun requestStoragePermissions() {
         // From API 33, storage access is asked per media type. Older versions ask for the legacy
         // read and write permissions.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions?.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions?.add(Manifest.permission.READ_MEDIA_VIDEO)
-            permissions?.add(Manifest.permission.READ_MEDIA_AUDIO)
+        val permissions = if (Build.VERSION.SDK_INT >= 33) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
         } else {
-            permissions?.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissions?.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
 
-        permissions?.let {
-            // The first callback shows a toast asking the user to enable the permissions. The
-            // second runs the download.
-            PermissionHelper.requestPermissions(this, it.toList(), "相关权限说明：\n用于添加文件，需要同意权限才能添加表情包", "需要同意权限才能添加表情包", {
+        // The first callback shows a toast asking the user to enable the permissions. The
+        // second runs the download.
+        PermissionHelper.requestPermissions(
+            this, permissions, "相关权限说明：\n用于添加文件，需要同意权限才能添加表情包", "需要同意权限才能添加表情包", {
                 ToastUtils.show(this, "请开启相应的权限才能正常使用")
             }, {
                 AppLog.d("下载地址：${viewModel.url}")
@@ -146,8 +145,8 @@
                         File(path).name
                     }
                 })
-            })
-        }
+            }
+        )
     }
 
     companion object {
